When a WeChat login fails, the account screen often cannot say why. A saved failure that has no message always gives the same generic text, even when its error code shows that the user cancelled, refused the authorisation or has an unsupported WeChat version. A message stored as JSON null comes through as the word "null", and a success that carries no code is still passed on as a success.

Please give failures without a message a text that fits their error code, quoting unrecognised codes, and report a success without a code as a failure. Messages the callback does supply must stay as they are.

The failure branch reads two things from the saved payload: a message and an errCode. A blank message is replaced by "微信登录失败" before errCode is even looked at, so the one piece of information that could explain the failure has no influence on the text. The code does travel along as the second argument of Failure, but whoever shows the message probably shows it as it stands. A user who backed out on purpose and a user whose WeChat is too old therefore get the same sentence, and only one of them needs to do something about it.

There is a smaller hole in the same line. On Android, optString turns a JSON null into the four letters "null", which is not blank, so the fallback never applies and that word becomes the message. The errCode line already treats an absent key and a JSON null alike, so the message is the odd one out. The code field in the success branch is read the same way and has the same quirk.

The success branch has a related gap. It reads the code with optString, which gives an empty string when the key is absent, and builds a Success from it without looking. An empty code cannot be exchanged for a session, so this is a failed login labelled as a successful one. The handler probably starts an exchange that is bound to fail, and any explanation then comes late and is vague. I still have to check whether handleWechatAuthResult rejects an empty code itself. Even if it does, sorting it out at parsing gives the user a text that names the cause.

The plan is to read errCode first and let it choose the fallback text. Cancelled, send failed, denied and unsupported, which are -2, -3, -4 and -5 in the WeChat SDK, each get a sentence of their own. Any other non-zero code gets the generic text with the number in brackets, so that it can at least be quoted when someone asks for help. A message that the callback supplies always wins, because whoever wrote it knew more about the case than a table of four codes does.

I considered choosing the text where the failure is displayed, since errCode is available there too. But the fallback for a missing message already lives in this branch, and by the time a Failure exists nobody can tell the generic text from a real message. The receiver would have to compare strings to find out. Deciding here keeps the rule in one place and leaves both Failure and its consumer alone. I also pass errCode on exactly as before, so anything that branches on the number is unaffected.

Zero needs care. It means OK in the SDK's numbering, and optInt also returns 0 when the stored value is not a number. Showing "错误码 0" next to a failure would only confuse, so null and 0 both keep today's plain text. The code -1 is the SDK's general error and says nothing specific, so it falls into the numbered case rather than getting a sentence that pretends to know more. All this assumes that the errCode in the payload is the SDK's own value. The name suggests it, but the place that writes the payload should be checked before this is relied on.

Concretely, take the payload {"type":"failure","errCode":-2}. Today it becomes a Failure with "微信登录失败" and -2; afterwards it is a Failure with "已取消微信登录" and -2. With errCode -6 the text goes from "微信登录失败" to "微信登录失败（错误码 -6）". With "message":null and errCode -4, today's text is the word "null", and the new one is "微信授权被拒绝，请重新授权后登录".

For the other branch, {"type":"success","state":"abc"} yields a Success with an empty code and whatever state is read. Under the new lines it yields a Failure with "微信未返回授权码，请重新登录" and a null errCode, and the state is never read. Null is right there, because the callback reported no error code and inventing one could mislead a reader of that field. A payload with a usable code passes the check and goes on to the same state lookup and the same Success as now.

Nothing about the stored payload changes: the keys, the type values and their meaning are read as they are today, so a result saved before an update is still understood after it. The texts are in Chinese and written directly in the source, as the existing fallback is. Moving them to string resources would be a different piece of work and would leave this screen half converted. The description at the top of the file should mention both rules, because it otherwise suggests that the stored type alone decides between Success and Failure.

A test should pin down the text for each of the four known codes, an unknown one such as -6, and the plain text for an absent code and for 0. It should also show that a supplied message survives next to a known code, that a JSON null message counts as missing, and that errCode arrives unchanged in every case. For the success side, an absent, blank and JSON null code should each give a Failure, and a normal code should still give a Success with its state.

@@ -2,8 +2,10 @@
  * Brings the account screen up to date after an auth callback. If the login state was waiting on a
  * code exchange, it reloads the stored session and moves to completed or failed depending on
  * whether a token exists. It then consumes a one-shot pending result saved in shared preferences,
- * parses it into Success or Failure and passes it to handleWechatAuthResult. Finally, when a token
- * exists, it refreshes the account on the IO dispatcher with loading raised.
+ * parses it into Success or Failure and passes it to handleWechatAuthResult. A success without a
+ * code counts as a Failure, and a failure saved without a message gets a text that fits its error
+ * code. Finally, when a token exists, it refreshes the account on the IO dispatcher with loading
+ * raised.
  */
 package app.ui
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import kotlinx.coroutines.withContext
+
+// Error codes of the WeChat SDK that have a failure text of their own.
+private const val WECHAT_ERR_USER_CANCEL = -2
+private const val WECHAT_ERR_SENT_FAILED = -3
+private const val WECHAT_ERR_AUTH_DENIED = -4
+private const val WECHAT_ERR_UNSUPPORTED = -5
+
+private const val WECHAT_LOGIN_FAILED_TEXT = "微信登录失败"
+private const val WECHAT_CODE_MISSING_TEXT = "微信未返回授权码，请重新登录"
 
 internal class WechatLoginResultCoroutine(private val repository: SessionManager, private val context: Context, private val loginStatusFlow: MutableState<String>, private val loginMessageFlow: MutableState<Long>, private val authStateFlow: MutableState<AccountSessionSnapshot>, private val loadingFlow: MutableState<Boolean>, private val pageFlow: MutableState<String>, private val scope: CoroutineScope, private val wechatFlow: MutableState<Boolean>, private val pendingFlow: MutableState<Boolean>, private val consentFlow: MutableState<Boolean>, private val lastUpdateFlow: MutableState<Long>) {
     suspend operator fun invoke() {
@@ -44,15 +55,22 @@
                 // the whole block, so neither case reaches the handler.
                 when (obj.optString("type")) {
                     "success" -> {
-                        val code = obj.optString("code")
+                        val code = obj.textOrEmpty("code")
+                        // Without a code there is nothing to exchange, so the result is handed on
+                        // as a failure that says so.
+                        if (code.isBlank()) {
+                            return@runCatching Failure(WECHAT_CODE_MISSING_TEXT, null)
+                        }
                         val state = optNonBlankString("state", obj)
                         return@runCatching Success(code, state)
                     }
                     "failure" -> {
-                        val msg = obj.optString("message").ifBlank { "微信登录失败" }
                         // errCode stays null when the key is absent or holds JSON null; otherwise
                         // it is read as an int.
                         val errCode = if (obj.has("errCode") && !obj.isNull("errCode")) obj.optInt("errCode") else null
+                        // A message from the callback always wins; the error code only picks the
+                        // text when there is none.
+                        val msg = obj.textOrEmpty("message").ifBlank { wechatFailureText(errCode) }
                         return@runCatching Failure(msg, errCode)
                     }
                     else -> return@run null
@@ -91,3 +109,22 @@
 
 private fun MutableState<String>.applyLoginState(startedAt: MutableState<Long>, loginEvent: LoginEvent) =
     AppActions.applyLoginState(this, startedAt, loginEvent)
+
+/**
+ * The string stored under [name], or an empty one when the key is absent or holds JSON null, which
+ * optString alone would turn into the word "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+/**
+ * The text for a failed WeChat login whose callback brought no message. Codes without a text of
+ * their own are quoted; 0 is no error code, so it reads like a missing one.
+ */
+private fun wechatFailureText(errCode: Int?): String = when (errCode) {
+    null, 0 -> WECHAT_LOGIN_FAILED_TEXT
+    WECHAT_ERR_USER_CANCEL -> "已取消微信登录"
+    WECHAT_ERR_SENT_FAILED -> "微信登录请求发送失败，请重试"
+    WECHAT_ERR_AUTH_DENIED -> "微信授权被拒绝，请重新授权后登录"
+    WECHAT_ERR_UNSUPPORTED -> "当前微信版本不支持登录，请更新微信"
+    else -> "${WECHAT_LOGIN_FAILED_TEXT}（错误码 ${errCode}）"
+}
